The last page of the application-settings guide shows two screenshots side by side with one text, so on a television each gets only part of the page and its small lettering is hard to read from the sofa. There is no way to look at either one more closely.

Let the viewer move to a screenshot with the remote, see which one is selected, and press it to view it alone across the whole screen. Pressing again or Back should return to the page. The text, the small pictures and the OK action that closes the guide stay as they are.

The page sets one text and two drawables, userguide_application_settings_4 and userguide_application_settings_5, into views of a shared layout, and that is all it does with them. Nothing in the page code makes the two ImageViews focusable or gives them a click handler. They are illustrations of settings screens, and the guide relies on the viewer being able to read them. With two of them plus a text on one page, each gets a fraction of the screen, which is a poor fit for something watched from across a room.

The need is therefore a larger view of one picture at a time. I could try to grow the chosen ImageView inside the page and hide the other one, but that rests on how the layout distributes its space, which I would be guessing at, and the page would still keep its action column. Another guided step per picture would be heavier, and it would enter the same chain that finishGuidedStepSupportFragments closes, so Back and OK would need thinking through again. A plain Dialog with a full-screen platform theme and a single ImageView as its content avoids both: it covers everything, leaves the chain of steps untouched, and already closes on Back.

Taking the first picture as an example, suppose the viewer presses the centre key with the focus on it. Under the present lines there is no listener to react, so the page does nothing. With the new ones, the click handler calls showFullScreen with userguide_application_settings_4, and that picture fills the screen. A second press reaches the click listener of the full-screen ImageView and dismisses the dialog. The second picture behaves the same way with userguide_application_settings_5.

The viewer also has to see where the focus is, because a bare ImageView may give no sign of it. I scale the focused picture to 1.1 and bring it back to 1 when the focus leaves, so a picture 400 pixels wide is drawn 440 wide while selected. Scaling does not trigger a new layout, so the text and the other picture do not shift. The layout's container may clip the enlarged edge; that has to be checked on a device, though even a clipped enlargement still shows the selection.

The context matters here. The page reads its text and drawables through UserGuideActivity.ctx, and I leave that alone. A dialog, however, needs a context that belongs to a live activity window, and a static field gives no such promise. So the full-screen view uses getContext() from the fragment, both for the dialog and for loading the drawable. I load the drawable again by its resource id instead of handing over the instance from the small view, because one Drawable keeps a single set of bounds and a single callback, and sharing it between two ImageViews of different size can spoil the small one.

Lifetime is the other thing to get right. If the fragment's view goes away while the dialog is open, for instance when the activity is recreated, the dialog would outlive its window. I keep it in a field and close it in onDestroyView before calling the superclass. After Back the field still refers to a dialog that is already dismissed; dismissing it once more has no effect, so I need no dismiss listener to clear it. Opening also closes any earlier dialog first, so two quick presses on a picture cannot leave two windows stacked.

Making the pictures focusable adds two stops for the remote. Leanback probably still puts the initial focus on the action list, so a viewer who only wants to press OK should notice no difference. Moving from the action list sideways into the guidance pane should follow the normal focus search, but that also deserves a check with a real remote. The branch for OK is untouched and still closes the whole guide.

The second page creates this fragment with its no-argument constructor, and that keeps working, since I add no constructor and no arguments. The new field starts out null and has no initialiser, so it does not matter how early the superclass asks for the stylist. The comment at the top of the file should mention the full-screen view and its different context, because it otherwise tells the reader that images come only through the static one.

A test on an emulator should pin down that choosing each picture opens its own drawable and not the other's, that both the centre key and Back return to the page with the focus still on that picture, and that destroying the view with the dialog open leaves nothing showing. It should also confirm that a picture returns to scale 1 once the focus moves away, and that OK still finishes the guide after a picture has been opened and closed.

@@ -3,10 +3,13 @@
  * text and two pictures in the two-image layout, and an OK action. Choosing OK closes the whole
  * chain of guided steps at once instead of returning to the second page. Its text and images are
  * read through UserGuideActivity's static context, which must be set first; if it is null the
- * lookups throw NullPointerException.
+ * lookups throw NullPointerException. Each picture can be focused and chosen with the remote, which
+ * shows it alone over the whole screen; that view uses the fragment's own context, because a dialog
+ * needs one that belongs to a live activity.
  */
 package com.android.tv.torroza.ui.userguide.tv.ApplicationSettings;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
     ImageView imgASGuideFirst;
     ImageView imgASGuideSecond;
 
+    /**
+     * Size of a picture while it has the focus, relative to its normal size.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    // last opened full-screen picture, null if none was opened
+    private Dialog fullScreenPicture;
+
     @Override
     public GuidanceStylist onCreateGuidanceStylist() {
         return new GuidanceStylist() {
@@ -48,6 +58,8 @@
                 txtASGuide.setText(UserGuideActivity.ctx.getString(R.string.string_app_guide_application_settings_fragment_third_detail)); // From string.xml
                 imgASGuideFirst.setImageDrawable(ContextCompat.getDrawable(UserGuideActivity.ctx, R.drawable.userguide_application_settings_4)); // From drawable
                 imgASGuideSecond.setImageDrawable(ContextCompat.getDrawable(UserGuideActivity.ctx, R.drawable.userguide_application_settings_5));
+                makePictureOpenable(imgASGuideFirst, R.drawable.userguide_application_settings_4);
+                makePictureOpenable(imgASGuideSecond, R.drawable.userguide_application_settings_5);
                 return view;
             }
 
@@ -80,4 +92,52 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // the dialog must not outlive the page it was opened from
+        closeFullScreen();
+        super.onDestroyView();
+    }
+
+    private void makePictureOpenable(ImageView picture, final int drawableId) {
+        picture.setFocusable(true);
+        picture.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                view.animate().scaleX(scale).scaleY(scale);
+            }
+        });
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullScreen(drawableId);
+            }
+        });
+    }
+
+    private void showFullScreen(int drawableId) {
+        closeFullScreen();
+        ImageView picture = new ImageView(getContext());
+        picture.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+        picture.setFocusable(true);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeFullScreen();
+            }
+        });
+        fullScreenPicture = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullScreenPicture.setContentView(picture);
+        fullScreenPicture.show();
+        picture.requestFocus();
+    }
+
+    private void closeFullScreen() {
+        if (fullScreenPicture != null) {
+            fullScreenPicture.dismiss();
+            fullScreenPicture = null;
+        }
+    }
+
 }
